The red curve mark always grows its box by the same fixed amount: 5 dp on the left and right, 2 dp on the top and bottom. The only choice a caller has is to switch that growth off entirely. A mark around tight text, or one that needs more room on one side only, cannot be placed well. Callers should be able to choose the margins for each mark, per side or as a horizontal and vertical pair, with negative values refused. Marks that choose nothing, and existing users of the shared growth helper, must get exactly today's result.

The room around the red curve is decided in one place today. The companion's expandBounds takes a RectF, moves left and right outward by dpToPxInt(5) and top and bottom outward by dpToPxInt(2), and returns the same rect. bindProducer applies it to the mapped rect when expandEnabled is true, then passes the result to clampToImage and stores it in bound. The four numbers are literals in the helper's body, so the only thing an instance can say about its margin is yes or no.

That is too coarse for a shape that is drawn over content of varying size. The rect that bindProducer sets is where the curve ends up, so the margin decides how far the stroke sits from whatever it marks. A caller with closely packed content may want less than 5 dp at the sides but still some, and one with a neighbour on the left may want growth on the right only. Turning the flag off gives zero everywhere, which is a different request. The need is for margins that belong to the instance, with the present numbers as the default.

I could let callers grow the rect before handing it to the constructor, but that rect is in the space mapToView starts from, and the margins are in dp in the space it maps to. The growth would then scale with the mapping, and a caller would have to undo that. Applying the margin after mapToView and before clampToImage, where it is applied now, keeps it a constant visual distance. So I keep that order and only change where the amounts come from.

I also want to leave the one-argument expandBounds alone as far as its users are concerned. NumberBadgeDrawable calls it directly on its own destRectF, outside any RedPathShape instance, so it has no per-mark margins to consult and must keep getting 5 and 2. I add an overload that takes the four dp amounts and have the old form call it with the defaults. An overload rather than default arguments keeps the existing signature in place for already compiled callers as well. The defaults become two private constants, used both by that helper and by the instance's initial margins, so the two cannot drift apart.

For the instance I hold the margins in an android.graphics.Rect, which has exactly four integer sides and a set method that writes them together. Four separate fields would work too, but they would be assigned and passed as a group every time. The name expandMarginsDp carries the unit, because a Rect of dp amounts next to RectFs of pixels is otherwise easy to misread. The conversion stays inside expandBounds through dpToPxInt, as now, so rounding is done per side by the same call as before.

Take a mapped rect of left 100, top 200, right 300, bottom 260 on a screen where dpToPxInt(5) gives 15 and dpToPxInt(2) gives 6, which is probably what a density of 3 yields. Today the expanded rect is 85, 194, 315, 266 before clamping, and a mark without chosen margins keeps exactly those numbers. If a caller asks for 0 on the left, 2 on the top, 8 on the right and 2 on the bottom, and 8 dp converts to 24, the new result is 100, 194, 324, 266. There is no way to reach that rect through the present flag, which offers only the first result or the untouched 100, 200, 300, 260.

The edges of the image need no new treatment, but they matter more with free values. Expansion still precedes the clamp, so a mark close to the border can lose part of a large margin on that side, just as it can lose part of the 5 dp now. I leave that as it is, since the comment above the mapping already states it and changing it would move existing marks. Zero is a sensible value for any side. A negative one would shrink the box and, if large enough, push left past right, so the setter refuses it with require before touching the stored margins. The overload of expandBounds is plain arithmetic and does not check; its documentation only promises outward growth for the amounts it is given.

Two settings now influence one outcome, so their relation has to be clear. I keep them independent: choosing margins does not switch expansion on, and switching it off does not forget the margins. Someone who disables expansion, changes the margins and enables it again gets the new margins. The alternative, where zero margins stand for disabled, would make setExpandEnabled lose information. Timing follows the flag too: the new setter stores values and the bound changes at the next bindProducer. Recomputing at once would mean remembering the producer, which the class does not do, and would make two neighbouring setters behave differently.

One initialisation detail is worth checking in my head. If the base class constructor were to call bindProducer, this class's fields would not be set yet. In that case expandEnabled would still read as false, so the branch that reads expandMarginsDp would not run, and the result would be the unexpanded rect as it is today. Reading the margins only inside that branch therefore adds no new way to fail. The nested apply in bindProducer also turns into a plain if followed by the clamp, which is easier to read now that the call takes five arguments, and it still mutates the same rect that mapToView returned.

Tests should pin the compatible side first: the one-argument helper returns the same rect object with sides moved by dpToPxInt(5) and dpToPxInt(2), and a fresh instance binds to the same bound as before. Then an asymmetric set of margins should move each side by its own amount, which catches swapped arguments, and the two-argument form should match the four-argument form with repeated values. A negative value on any side should throw IllegalArgumentException and leave the earlier margins in use. Finally, setting margins after a bind should leave bound alone until bindProducer is called again, and setting them while expansion is off should have no effect on bound.

@@ -1,14 +1,16 @@
 /*
  * Strokes a red curve made of three cubic segments from CurvePresets, whose bounds serve as its
  * srcRect. bindProducer maps shapeBound into the view and, when expansion is enabled, grows it by
- * 5 dp on the left and right and 2 dp on the top and bottom. It then clamps the result to the
- * image to form bound. setExpandEnabled affects only later bindProducer calls.
+ * the margins of this instance: 5 dp on the left and right and 2 dp on the top and bottom, unless
+ * setExpandMargins chose others. It then clamps the result to the image to form bound.
+ * setExpandEnabled and setExpandMargins affect only later bindProducer calls.
  */
 package evaluate.drawable
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import com.vallenix.android.leo.commonview.util.DensityUtils
 
@@ -25,16 +27,40 @@
 
     private var expandEnabled = true
 
+    // Margin per side in dp, read by bindProducer only while expandEnabled is true.
+    private val expandMarginsDp = Rect(
+        DEFAULT_HORIZONTAL_MARGIN_DP,
+        DEFAULT_VERTICAL_MARGIN_DP,
+        DEFAULT_HORIZONTAL_MARGIN_DP,
+        DEFAULT_VERTICAL_MARGIN_DP
+    )
+
     companion object {
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 5
+        private const val DEFAULT_VERTICAL_MARGIN_DP = 2
+
         /**
-         * Mutates and returns the same rect, so width grows by twice DensityUtils.dpToPxInt(5) and
-         * height by twice dpToPxInt(2).
+         * Expands by the default margins. Mutates and returns the same rect, so width grows by
+         * twice DensityUtils.dpToPxInt(5) and height by twice dpToPxInt(2).
          */
-        fun expandBounds(rectF: RectF): RectF {
-            rectF.left -= DensityUtils.dpToPxInt(5)
-            rectF.right += DensityUtils.dpToPxInt(5)
-            rectF.top -= DensityUtils.dpToPxInt(2)
-            rectF.bottom += DensityUtils.dpToPxInt(2)
+        fun expandBounds(rectF: RectF): RectF = expandBounds(
+            rectF,
+            DEFAULT_HORIZONTAL_MARGIN_DP,
+            DEFAULT_VERTICAL_MARGIN_DP,
+            DEFAULT_HORIZONTAL_MARGIN_DP,
+            DEFAULT_VERTICAL_MARGIN_DP
+        )
+
+        /**
+         * Moves each side outward by its own margin in dp. Mutates and returns the same rect.
+         */
+        fun expandBounds(
+            rectF: RectF, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int
+        ): RectF {
+            rectF.left -= DensityUtils.dpToPxInt(leftDp)
+            rectF.right += DensityUtils.dpToPxInt(rightDp)
+            rectF.top -= DensityUtils.dpToPxInt(topDp)
+            rectF.bottom += DensityUtils.dpToPxInt(bottomDp)
             return rectF
         }
     }
@@ -43,15 +69,16 @@
         // Expansion is applied before clampToImage, so near an image edge the clamp can cut back
         // the added margin.
         val tempBound = BoundsCalculator.mapToView(shapeBound, producer)
-        bound = (
-            BoundsCalculator.clampToImage(
-                tempBound.apply {
-                    if (expandEnabled) expandBounds(
-                        this
-                    )
-                }, producer
+        if (expandEnabled) {
+            expandBounds(
+                tempBound,
+                expandMarginsDp.left,
+                expandMarginsDp.top,
+                expandMarginsDp.right,
+                expandMarginsDp.bottom
             )
-        )
+        }
+        bound = BoundsCalculator.clampToImage(tempBound, producer)
     }
 
     override fun buildPath(path: Path) {
@@ -91,4 +118,20 @@
     fun setExpandEnabled(expand: Boolean) {
         expandEnabled = expand
     }
+
+    /**
+     * Sets the margin of each side in dp; none may be negative. Does not switch expansion on, and
+     * like setExpandEnabled does not recompute bound until the next bindProducer.
+     */
+    fun setExpandMargins(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        require(leftDp >= 0 && topDp >= 0 && rightDp >= 0 && bottomDp >= 0) {
+            "Expand margins must not be negative: $leftDp, $topDp, $rightDp, $bottomDp"
+        }
+        expandMarginsDp.set(leftDp, topDp, rightDp, bottomDp)
+    }
+
+    // Same margin on the left and right, and same margin on the top and bottom.
+    fun setExpandMargins(horizontalDp: Int, verticalDp: Int) {
+        setExpandMargins(horizontalDp, verticalDp, horizontalDp, verticalDp)
+    }
 }
